The gem progress bar at the top of the screen jumps straight to its new length the moment the gem count changes, so a pickup is easy to miss. It should instead fill or drain smoothly over a few frames, and the glide speed should be adjustable, with a way to turn it off. The bar should also stay inside its frame when there are more gems than the maximum or the maximum is zero. It should show the right length from the very first frame, and callers need a way to make it jump at once, for example when a round restarts.

Today `logic()` sets `jianqiedian`, the right edge of the clip rectangle in `myDraw`, directly. It takes `startPosition + length * (BaoShiCount / baoshiMax)` with the count cast to float. Whatever the gem count is on a given tick, the visible fill matches it on that same tick. Gaining one gem out of ten moves the edge by a tenth of `length` in a single frame. A change that large and that sudden in a small bar at the top edge is easy to overlook, and a progress bar is meant to draw the eye.

The wanted behaviour is a glide. `logic()` is already the per-tick hook; the game UI calls `baoShiTiao.logic()` each update and `baoShiTiao.myDraw(canvas, paint)` each frame. So I can separate where the edge should be from where it is now. I will keep a target position in a new field, `mubiaodian`. Each call to `logic()` moves `jianqiedian` toward it by at most a fixed step, `yidongsudu`, and snaps onto it once the gap is no larger than one step. `myDraw` needs no change because it already clips to whatever `jianqiedian` holds.

I considered easing by a fraction of the remaining gap instead of a fixed step. That never quite reaches the target, and it would need an extra snap threshold. A fixed step keeps the rule simple and makes the timing predictable. I tie the default step to the bar itself, `length / 30`, so an empty-to-full change takes 30 logic calls whatever the image size. This matches how the constructor already derives `length` and `startPosition` from the background width, so the bar keeps scaling with its image. The field is public like every other field here, so a caller can tune it. A value of 0 or less means jump straight to the target, which restores the old immediate behaviour for anyone who wants it.

The target calculation moves into its own method, `jisuanMubiaodian()`. While doing that I hold the ratio between 0 and 1. In the current lines nothing stops `BaoShiCount` from exceeding `baoshiMax`. If it does, `jianqiedian` lands past `startPosition + length` and the clip lets more of `bmp_tiao` show than the bar's span. With a glide this matters more, because an out-of-range target would give the edge somewhere to run off to. A `baoshiMax` of 0 is worse today. If it is an int the float division gives Infinity or NaN, and an infinite right edge shows the whole fill image. I treat a non-positive maximum as an empty bar, which is the only honest reading of "no gems are needed".

There is also a start-up gap. The constructor never sets `jianqiedian`, so it stays at its default 0.0f until the first `logic()` call. Any draw before that uses `clipRect(weizhix, weizhiy, 0, ...)`. With the bar centred on the screen, `weizhix` is positive, so that rectangle is empty and the fill is hidden. With gliding added the gap would be worse: a level that starts with gems already collected would visibly sweep up from zero. So the constructor will put the edge on the current target straight away. It does so through a small public method, `tiaoDaoMubiao()`, which sets both `mubiaodian` and `jianqiedian` to the computed target. The same method serves callers that reset the gem count for a new round and do not want the bar to drain slowly. The constructor already reads `gameView.player` in `upData()`, so reading `BaoShiCount` and `baoshiMax` there as well adds no new ordering requirement. `baoshiMax` probably needs to be set before this class is built, but the old `logic()` already assumed it was set on the first tick, and the clamp covers a zero either way.

Take two examples: `length` 76, `baoshiMax` 10, and the count going from 0 to 5. The present lines put `jianqiedian` 38 pixels past `startPosition` on the very next `logic()` call. Under the new lines the target is the same 38 pixels, since 0.5 is inside the clamp. The default step is 76/30, about 2.53, so the edge reaches 38 in roughly fifteen calls. With `yidongsudu` set to exactly 2, the edge stands at 36 after eighteen calls, and the nineteenth sees a gap of 2 and snaps. With a count of 12 of 10, the present lines put the edge 91.2 pixels past the start, beyond the span. The new target stops at 76.

Going down works the same way. If the count falls, the gap is negative and the edge steps back by `yidongsudu` per call. Changes during a glide need no special handling. The target is recomputed on every call, so a second pickup mid-animation simply moves the goal. The snap test uses the absolute gap against the step, which ensures the edge never overshoots and then oscillates.

The coin digits are left alone. `upData()` still runs at the end of both the constructor and `logic()`, and `splitNumer` is unchanged. The comment above the old calculation described an immediate jump, so I rewrite it to describe the glide and its example. I also give the new target method a doc comment that states the clamp and the zero-maximum case.

For callers, all existing calls compile and behave as before, except for the deliberate differences. The fill now lags the gem count by a few ticks. It is correct from the first frame rather than hidden until the first tick. Out-of-range counts and maxima are clamped.

A test should pin down several things. Right after construction `jianqiedian` should equal `jisuanMubiaodian()`. With a fixed positive `yidongsudu`, each `logic()` call should move the edge by exactly that step until it is within one step, then land exactly on target. A step of 0 should reproduce the immediate jump. Counts above `baoshiMax` should give `startPosition + length`, and a `baoshiMax` of 0 should give `startPosition`. Finally, `tiaoDaoMubiao()` after a count change should set the edge in one call.

@@ -25,6 +25,10 @@
 	public float jianqiedian;
 	public float length;
 	public float startPosition;
+	// 剪切点要到达的位置, 由宝石数量决定
+	public float mubiaodian;
+	// 每次 logic 剪切点最多移动的像素, <= 0 时直接跳到目标位置
+	public float yidongsudu;
 
 	public GameViewUIBaoshiTiao(GameView gameView) {
 		this.gameView = gameView;
@@ -40,11 +44,15 @@
 		// bar scales with the image.
 		this.length = this.width * 76.f/111.f;
 		this.startPosition = this.weizhix + this.width * 22.f/111.f;
+		// By default an empty-to-full change takes 30 logic calls, whatever the image size.
+		this.yidongsudu = this.length / 30.f;
 		
 		this.width_shuliang = bmpzu_jinbi[0].getWidth();
 		this.height_shuliang = bmpzu_jinbi[0].getHeight();
 		this.weizhix_shulinag = this.weizhix + this.width * 46.f/111.f;
 		this.weizhiy_shuliang = this.weizhiy + this.height * 172.f/225.f - this.height_shuliang / 2.0f;
+		// Start on the current gem count so the first frame is right and nothing glides in from zero.
+		tiaoDaoMubiao();
 		upData();
 	}
 
@@ -63,15 +71,46 @@
 		}
 	}
 	public void logic() {
-		// The clip edge moves from startPosition when there are no gems to startPosition + length
-		// when the gem count equals baoshiMax. For example, with length 76 and 5 of 10 gems, it
-		// sits 38 pixels past the start.
-		this.jianqiedian = this.startPosition + 
-				length * ((float)gameView.player.BaoShiCount / gameView.baoshiMax);
+		// The clip edge glides toward the target from jisuanMubiaodian, at most yidongsudu pixels
+		// per call, and lands on it once the gap is no larger than one step. For example, with
+		// yidongsudu 2 and the target 38 pixels ahead, the edge reaches it on the 19th call.
+		// A yidongsudu of 0 or less jumps straight to the target.
+		this.mubiaodian = jisuanMubiaodian();
+		float cha = this.mubiaodian - this.jianqiedian;
+		if (this.yidongsudu <= 0 || Math.abs(cha) <= this.yidongsudu) {
+			this.jianqiedian = this.mubiaodian;
+		} else if (cha > 0) {
+			this.jianqiedian += this.yidongsudu;
+		} else {
+			this.jianqiedian -= this.yidongsudu;
+		}
 		upData();
+	}
+	/**
+	 * Where the clip edge belongs for the current gem count: startPosition with no gems and
+	 * startPosition + length once BaoShiCount reaches baoshiMax. For example, with length 76 and
+	 * 5 of 10 gems, it sits 38 pixels past the start. The ratio is held between 0 and 1 so more
+	 * gems than baoshiMax never push the fill past the bar, and a baoshiMax of 0 or less leaves
+	 * the bar empty.
+	 */
+	public float jisuanMubiaodian() {
+		float bili = 0.0f;
+		if (gameView.baoshiMax > 0) {
+			bili = (float)gameView.player.BaoShiCount / gameView.baoshiMax;
+		}
+		bili = Math.max(0.0f, Math.min(1.0f, bili));
+		return this.startPosition + this.length * bili;
 	}
 	public void upData() {
 		everyNumber = splitNumer(gameView.player.JinBiCount + "");
+	}
+	/**
+	 * Puts the clip edge on the current gem target at once, skipping the glide, e.g. after the
+	 * gem count is reset for a new round.
+	 */
+	public void tiaoDaoMubiao() {
+		this.mubiaodian = jisuanMubiaodian();
+		this.jianqiedian = this.mubiaodian;
 	}
 	/**
 	 * Splits a decimal string into digits that index the digit images. tem starts at 10^(len-1),
